In the 500M2 bill list, every row looks the same whether or not a selection button can act on its bill. A user can tick several bills, press complete or delete, and have some silently left out. Rows whose bill allows neither action should look visibly faded, while staying tappable and selectable as before. Fading must always agree with what the buttons accept, including for bills with no button map. A bill whose map has no entry for the pressed button should count as not allowing it; today that breaks the whole selection.

The filter decides which ticked bills a button may act on. It skips a bill whose btnDisplayMap is null, and otherwise keeps it only when the button's field code is completeBb or deleteBb and the map holds true under that code. The knowledge is already on each bill when its row is drawn, but getView only passes the bill and the tenant id to initView and returns the view. Nothing in this fragment tells the user beforehand that a bill will be dropped.

The need, then, is to use the same rule in two places. If I wrote a second condition in getView next to the one in the loop, the two would drift apart as soon as a third button appeared, and a row could look active while the button ignores it. So I want one small check, allowsAction, taking a bill and a field code, with the two codes held in a single list. The filter asks it about the pressed button; the row asks it about each code in the list and fades only when all answers are no.

Writing the check also exposes a weakness in the present condition. The result of btnDisplayMap.get is used directly as a boolean, so a map without the key gives null and the unboxing throws. Take a bill whose map holds only deleteBb set to true. With the deleteBb button it is kept. With the completeBb button the lookup returns null and the loop ends in a NullPointerException, losing the other ticked bills as well. Comparing with Boolean.TRUE makes the missing entry mean not allowed, so the same bill is simply left out. The row code needs this even more, because it asks about at least one of the codes for every bill it draws, and an incomplete map would otherwise break scrolling.

For the look I set the alpha of the whole row view: 1.0 when some action is open and 0.5 when none is. A bill mapping completeBb to true and deleteBb to false stays at full strength; one mapping both to false is drawn at half. Today both come out of getView with no difference made here. A bill with a null map is faded too, since the filter never accepts it for either button.

Recycling is the trap. A row view comes back as convertView with whatever alpha it had last, so the value has to be set on every call, in both directions. Setting it only for the faded case would leave an active bill dimmed after a scroll. I do it after initView, so that the row is filled first and this decision comes last.

I considered making such rows disabled through the adapter. That would also take away the tap on them, which probably opens the bill, and a bill that can be neither completed nor deleted is still worth reading. Moving the fading into the item view is possible too, but then that view would have to know which buttons this list filters for, and that belongs beside the filter.

The behaviour for other buttons stays: a field code outside the two still yields an empty list, even if a bill's map holds true under it, because the check requires the code to be in the list first. Kept bills stay in selection order. The fragment builder constructs this fragment through build(), and neither the constructor nor the two overridden signatures change. View alpha needs API level 11, which the project probably targets already, but the minimum version should be checked.

Tests should pin the filter with a null map, a map lacking the pressed code, true and false values, and an unrelated field code. For the adapter, the valuable case is reuse: draw a bill with no open action, pass that view back for a bill that allows deletion, and expect alpha 1.0, then do the reverse and expect 0.5.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row views and the per-button selection filter for the 500M2 bill list, on top of
  * the core list fragment it extends. The adapter turns each BillEbo into a reusable row view that
- * carries the current tenant id. The filter narrows a multi-selection to the bills that allow the
- * chosen action.
+ * carries the current tenant id, and fades the rows of bills that no selection button can act on.
+ * The filter narrows a multi-selection to the bills that allow the chosen action, by the same rule.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -17,6 +17,7 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,13 @@
 public class BDBList500M2Fragment extends BDBList500M2CoreFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(BDBList500M2Fragment.class);
+
+    // Field codes of the buttons that act on a multi-selection. Both the filter and the fading of
+    // rows go by this list.
+    private static final List<String> SELECTION_ACTIONS = Arrays.asList("completeBb", "deleteBb");
+
+    private static final float ALPHA_ACTION_OPEN = 1.0f;
+    private static final float ALPHA_NO_ACTION = 0.5f;
 
     @Override
     protected ArrayAdapter<BillEbo> onCreateNewAdapter(Page<BillEbo> page) {
@@ -42,6 +50,8 @@
                     itemView = BDBList500M2ItemView_.build(getActivity());
 
                 itemView.initView(ebo, getCgContext().getTenantId());
+                // Set in both cases, because a reused row keeps the alpha of its previous bill.
+                itemView.setAlpha(allowsAnyAction(ebo) ? ALPHA_ACTION_OPEN : ALPHA_NO_ACTION);
 
                 return itemView;
             }
@@ -50,22 +60,33 @@
 
     @Override
     protected List<BillEbo> filterItemsForOption(List<BillEbo> selectedItems, long functionId, CgButton button) {
-        // Keeps only the bills whose btnDisplayMap enables this button. Bills with no map are
-        // skipped, and a button whose field code is neither of the two below yields an empty list.
-        // For example, a completeBb button keeps a bill that maps completeBb to true and drops one
-        // that maps it to false.
+        // Keeps only the bills that allow this button. For example, a completeBb button keeps a
+        // bill that maps completeBb to true and drops one that maps it to false or not at all.
         List<BillEbo> items = new ArrayList<>();
         for (BillEbo item : selectedItems) {
-            if (null == item.btnDisplayMap){
-                continue;
-            }
-
-            // Do special filter for required button(s)
-            if (button.getFieldCode().equals("completeBb") && item.btnDisplayMap.get("completeBb")
-                    || button.getFieldCode().equals("deleteBb") && item.btnDisplayMap.get("deleteBb")) {
+            if (allowsAction(item, button.getFieldCode())) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    // A bill allows an action when the field code is one of SELECTION_ACTIONS and its btnDisplayMap
+    // holds true for it. A missing map or a missing entry means the action is not allowed.
+    private static boolean allowsAction(BillEbo bill, String fieldCode) {
+        if (null == bill.btnDisplayMap) {
+            return false;
+        }
+        return SELECTION_ACTIONS.contains(fieldCode)
+                && Boolean.TRUE.equals(bill.btnDisplayMap.get(fieldCode));
+    }
+
+    private static boolean allowsAnyAction(BillEbo bill) {
+        for (String fieldCode : SELECTION_ACTIONS) {
+            if (allowsAction(bill, fieldCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
